The payer's and the taxpayer's identification numbers are stored exactly as typed. Any space or line break pasted around them stays in the value and makes an otherwise correct number fail to match. Both numbers should come back without surrounding whitespace, and an unset (null) value should still stay null.

Every setter in this bean stores its argument untouched, and the header comment says so. For most fields that is harmless. For `fkf_nsrsbh` and `nsrsbh` it is a real weakness. These are identification numbers that later code probably compares, looks up or submits as keys. Form input and pasted text often carry a trailing space or newline. Today `setNsrsbh("123456789012345 ")` makes `getNsrsbh()` return `"123456789012345 "`. That value does not equal `"123456789012345"`, so a valid number looks wrong purely because of invisible characters.

I want to clean the value at the point it enters the bean, in those two setters only. The alternative is to make every reader trim. That spreads the same fix over callers and is easy to forget in one of them. I considered doing the same for the amount fields `hjje` and `hjse`, but I am leaving them alone. Their handling is a separate concern, and the existing comment about parsing them still holds. I am also not upper-casing the numbers. Trimming is the part that can be relied on to be harmless for every correctly entered number.

The edge cases are null and blank input. A null argument must still produce null from the getter, because the setters accept null today and callers may depend on that. So I trim only when the value is non-null. A blank string such as `"   "` becomes `""`, which matches the field's empty default. A value that is already clean is stored unchanged, so correct callers see no difference. After `setFkf_nsrsbh("\t12345\n")`, the getter returns `"12345"` rather than the tab- and newline-wrapped original.

Two comments become false and need mending. The header says no setter converts its input and that values are stored unchanged. The note above `setXhfdz` says every setter stores the reference as passed. A test should pin down that padded input is returned trimmed for both fields, that null stays null, and that a clean number is returned identical.

@@ -1,8 +1,10 @@
 /*
  * Carries one form's worth of text values as a mutable bean: twenty-six private fields, each with
- * a getter and setter that read or store it unchanged. Every field starts as an empty string, so a
- * new instance reports "" rather than null for any value nobody set. No setter checks or converts
- * its input, so null, blank or malformed text passes straight through to whoever reads it.
+ * a getter and setter that read or store it. Every field starts as an empty string, so a new
+ * instance reports "" rather than null for any value nobody set. The two taxpayer identification
+ * numbers (fkf_nsrsbh and nsrsbh) lose surrounding whitespace when set; apart from that no setter
+ * checks or converts its input, so null, blank or malformed text passes straight through to
+ * whoever reads it.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.fpdk;
 
@@ -58,7 +60,7 @@
 	}
 
 	/**
-	 * Like every setter in this class, this stores the reference as passed, so a null argument
+	 * Like most setters in this class, this stores the reference as passed, so a null argument
 	 * makes the matching getter return null from then on.
 	 */
 	public void setXhfdz(String xhfdz) {
@@ -174,7 +176,7 @@
 	}
 
 	public void setFkf_nsrsbh(String fkf_nsrsbh) {
-		this.fkf_nsrsbh = fkf_nsrsbh;
+		this.fkf_nsrsbh = fkf_nsrsbh == null ? null : fkf_nsrsbh.trim();
 	}
 
 	public String getFkf_mc() {
@@ -222,7 +224,7 @@
 	}
 
 	public void setNsrsbh(String nsrsbh) {
-		this.nsrsbh = nsrsbh;
+		this.nsrsbh = nsrsbh == null ? null : nsrsbh.trim();
 	}
 
 	public String getNsrmc() {
